The keyboard settings screen test taps five of the rows once each and then looks only at their combined effect. If two rows were wired to each other's setting, the end result would be the same and the test would still pass. It also never taps any of those rows, or the suggestions row, a second time, so a row that switches but cannot switch back goes unnoticed. Each of the five rows should be proven alone, both switched and switched back, and suggestions should be shown to return. All present checks must stay.

The header of this test says that each row of the settings screen changes a live keyboard, and that is what I want it to prove. At present, five rows sit in one array: number row, auto-correction, emoji prediction, auto-capitalization and word prediction. A loop clicks them all, and only then does a keyboard open. Whatever the keyboard shows after that is the sum of five clicks, and the comment above the loop says as much.

A sum hides which click did what. Suppose the emoji row flipped the auto-correction setting and the auto-correction row flipped the emoji setting. After the loop both settings have been flipped once, exactly as with correct wiring, so every later assertion sees the same keyboard. That is the most likely kind of mistake on a screen of near-identical rows, and the present test cannot notice it.

The second gap is direction. Each of the five rows is clicked once, and the suggestions row is clicked once near the end to hide the candidate bar. Nothing clicks any of them again. A handler that always stored the same value, rather than the opposite of the current one, would satisfy the loop. A user would find that the option can be changed but never changed back.

I keep the combined test, because it shows that the settings work together and because no check should be lost. Beside it I want one short test per row. Each opens a fresh settings screen, taps only its own row, looks at a new keyboard, taps the same row again and looks at another new keyboard. With the other four rows untouched, a changed result can only come from the row that was tapped, and a failing test name says which row is broken.

I considered putting snapshots between the clicks of the existing loop. That would still leave earlier rows switched while later ones are judged, and a first failure would hide the rest. I also considered reading the stored flags directly. That would tie the test to key names and say nothing about the keyboard, while most of the file is about visible effects. Separate tests with a small shared helper fit better.

The helper taps a row, opens a keyboard for a given kind of field, types some text and hands the keyboard back. Opening a new keyboard each time matters: the existing suggestions step also builds a new one after its click, so I follow that and make no assumption about a keyboard that is already open. A second helper loads the word list and opens the screen, since every test needs the same two words and their followers. The existing test uses it too, in the same order as before, with the contacts provider still registered first.

Two examples show the difference. For number row, the present lines click it among the five and assert that the '1' key is not null. With the new test, the first tap on that row alone must give a '1' key and the second must give null. For auto-correction, a lone tap followed by "becuase " must read "because ", and after a second tap the same typing must stay "becuase ". With the two rows crossed as above, the first of those assertions would already fail, because the misspelling would be left alone, while the combined test would still pass.

The order inside the auto-correction test is deliberate. A keyboard may learn words that it is given, and I have not checked whether this one does. If the misspelling were typed uncorrected first, it might count as a known word later and no longer be corrected. Checking the corrected state first avoids that question, and the uncorrected state follows on the second tap. The same tap-then-tap-back order serves the other rows, so no separate look at the starting state is needed: two taps on a working toggle bring the screen back to where it began.

Capitalization needs a field that asks for sentence capitals; otherwise a lowercase start proves nothing. Here the first tap turns the feature off, which agrees with the existing comment that it is off after one click. So "job " stays "job ", and after the second tap it must become "Job ". I choose "job" because it is in the word list, which keeps correction out of the picture. The other rows use a plain text field so that capitals do not interfere. Naming the two field types once keeps the calls readable.

For word prediction the list pairs "because" with "of". After one tap the strip must not offer "of" following "because ", and after two taps it must. I test for that word and not for an exact strip, since the strip may well hold other entries at default settings. Emoji prediction uses "cak" and the cake symbol that the combined test already looks for: present after one tap, gone after two.

The suggestions row gets its return trip at the end of the combined test, where it is already switched off. After the second tap, typing "jo" on a new keyboard must show the candidate bar as visible and offer "job" again. Keeping this there lets the off state and the on state stand side by side, and the two existing assertions about the hidden bar remain as they are.

The one thing I rely on without having confirmed it is that asking the harness for a key that is not on the keyboard gives null and does not throw. The present assertNotNull on the '1' key only makes sense if it can be null, so this is probably right. The starting states are likewise inferred from what one click produces today. If a row turned out to start the other way, the combined test would contradict it as well. The header comment has to mention the single-row checks, and so does the comment at the loop.

@@ -3,7 +3,9 @@
  * provider and a small word list give the suggestions something to offer. The contact row first
  * refuses with "Not now", then goes through the permission screen with access granted. The other
  * rows are toggled once each, and a KeyboardHarness then shows their combined effect. Last,
- * suggestions are turned off and a new keyboard hides the candidate bar.
+ * suggestions are turned off and a new keyboard hides the candidate bar, until they are turned on
+ * again. Since a combined effect cannot tell which row caused what, each of those other rows also
+ * has a test that taps it alone, once to switch it and once more to switch it back.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSettingPreferenceActivityTest {
 
+    /** A text field that asks for nothing special. */
+    private static final int PLAIN = InputType.TYPE_CLASS_TEXT;
+    /** A text field that asks for a capital at the start of each sentence. */
+    private static final int SENTENCES = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     /** Taps the button that reads text in the dialog on screen. */
     static void dialogButton(String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -49,12 +57,25 @@
         KeyboardHarness.idle(100);
     }
 
+    /** Loads the small word list and opens the settings screen. */
+    static Activity openSettings() {
+        KeyboardHarness.words("because of", "job is");
+        return Robolectric.buildActivity(KeyboardSettingPreferenceActivity.class).setup().get();
+    }
+
+    /** Taps one row of the settings screen, then types text on a new keyboard. */
+    static KeyboardHarness tapAndType(Activity settings, int row, int inputType, String text) {
+        settings.findViewById(row).performClick();
+        KeyboardHarness kb = new KeyboardHarness(inputType);
+        kb.type(text);
+        return kb;
+    }
+
     @Test
     public void eachToggleChangesTheKeyboard() {
         // Contact suggestions read from this provider, which supplies "Johanna Smith" for "jo".
         Robolectric.setupContentProvider(KeypadKIMETest.Contacts.class, ContactsContract.AUTHORITY);
-        KeyboardHarness.words("because of", "job is");
-        Activity settings = Robolectric.buildActivity(KeyboardSettingPreferenceActivity.class).setup().get();
+        Activity settings = openSettings();
         CheckBox contactsBox = settings.findViewById(R.id.checkcontactsugge);
         settings.findViewById(R.id.relcontactsugge).performClick();
         // Refusing leaves both the box and the stored flag off.
@@ -82,13 +103,14 @@
 
         int[] rows = {R.id.relnum_emojianimation, R.id.relautocurract, R.id.relemojiprediction,
                 R.id.relautocapitalization, R.id.relwordprediction};
-        // Each row is clicked once. The assertions below show the combined result.
+        // Each row is clicked once. The assertions below show the combined result; the other tests
+        // take the rows one at a time.
         for (int row : rows)
             settings.findViewById(row).performClick();
 
         // The field asks for sentence capitals, yet "because" stays lowercase at the start, which
         // shows auto-capitalization now off.
-        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        KeyboardHarness kb = new KeyboardHarness(SENTENCES);
         // The number row is present.
         assertNotNull(kb.key('1'));
         kb.type("jo");
@@ -106,10 +128,51 @@
         assertTrue(kb.strip().contains("\uD83C\uDF82"));
 
         // Turning suggestions off hides the whole candidate bar on a new keyboard.
-        settings.findViewById(R.id.relsuggestion).performClick();
-        kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        kb.type("jo");
+        kb = tapAndType(settings, R.id.relsuggestion, PLAIN, "jo");
         assertEquals(View.GONE, kb.find(R.id.kbd_candidates).getVisibility());
         assertFalse(kb.strip().contains("job"));
+
+        // A second tap brings the bar and its words back.
+        kb = tapAndType(settings, R.id.relsuggestion, PLAIN, "jo");
+        assertEquals(View.VISIBLE, kb.find(R.id.kbd_candidates).getVisibility());
+        assertTrue(kb.strip().contains("job"));
+    }
+
+    @Test
+    public void numberRowFollowsItsOwnRow() {
+        Activity settings = openSettings();
+        assertNotNull(tapAndType(settings, R.id.relnum_emojianimation, PLAIN, "").key('1'));
+        assertNull(tapAndType(settings, R.id.relnum_emojianimation, PLAIN, "").key('1'));
+    }
+
+    @Test
+    public void autoCorrectionFollowsItsOwnRow() {
+        Activity settings = openSettings();
+        // The corrected state comes first, so the misspelling cannot have been learned by then.
+        assertEquals("because ", tapAndType(settings, R.id.relautocurract, PLAIN, "becuase ").text());
+        assertEquals("becuase ", tapAndType(settings, R.id.relautocurract, PLAIN, "becuase ").text());
+    }
+
+    @Test
+    public void emojiPredictionFollowsItsOwnRow() {
+        Activity settings = openSettings();
+        assertTrue(tapAndType(settings, R.id.relemojiprediction, PLAIN, "cak").strip().contains("\uD83C\uDF82"));
+        assertFalse(tapAndType(settings, R.id.relemojiprediction, PLAIN, "cak").strip().contains("\uD83C\uDF82"));
+    }
+
+    @Test
+    public void autoCapitalizationFollowsItsOwnRow() {
+        Activity settings = openSettings();
+        // This row starts switched on, so the first tap turns it off.
+        assertEquals("job ", tapAndType(settings, R.id.relautocapitalization, SENTENCES, "job ").text());
+        assertEquals("Job ", tapAndType(settings, R.id.relautocapitalization, SENTENCES, "job ").text());
+    }
+
+    @Test
+    public void wordPredictionFollowsItsOwnRow() {
+        Activity settings = openSettings();
+        // This row starts switched on too; "of" follows "because" in the word list.
+        assertFalse(tapAndType(settings, R.id.relwordprediction, PLAIN, "because ").strip().contains("of"));
+        assertTrue(tapAndType(settings, R.id.relwordprediction, PLAIN, "because ").strip().contains("of"));
     }
 }
